When a wait in the test support code times out, the failure says only what it was waiting for. It does not say which activities the app started instead or which logs reached the backend stand-in. The recording ad listener also discards the text passed to its error callback.

Timeout failures should describe what did happen, and error texts should be kept. Tests should also be able to wait directly for an ad callback or a backend log type, with the same kind of failure. Existing calls and recorded callback names must stay as they are.

The waits here poll a condition until a deadline. When the deadline passes, `idleUntil` fails with "timed out waiting for" and the caller's label, and nothing else. A timed-out wait in a UI flow usually means that the app did something different, so the useful question is what it did. The present message cannot answer that, and the person reading it has to rerun the test with extra output.

The loss is worst in `awaitStarted`. It pulls intents from `nextStarted()` until one matches `clazz.name`, and every intent that does not match is consumed and forgotten. By the time the wait fails, the evidence has been removed from the queue by the wait itself, so nobody can look it up afterwards. The passed-over starts therefore have to be collected during the polling.

`RecordingListener` has a similar gap. `onError(msg)` appends "error" to `events` and drops `msg`. A test that expects a load and gets an error can show that an error came, but not why.

The common point is `idleUntil`, so I give it a `seen` function that describes the state, and it is called only when the deadline has passed. Its default describes the backend log types, so callers that pass only a label and a condition get a better failure without being touched. The alternative is to build richer labels at each call site, but a label is evaluated before the wait starts and would describe the state at the wrong moment.

The position of `seen` matters. It goes before `done`, so that `done` remains the last parameter and trailing-lambda calls still bind to it. A call that passes the condition positionally inside the parentheses would no longer compile. That form is unusual in Kotlin, but it is worth a quick search through the tests.

The default is a lambda and not a bound reference to the `TestBackend` method. Evaluating a bound reference touches the object at every call, and initialising `TestBackend` starts the stub. With a lambda, the object is touched only when the description is needed. I also wrap the call in `runCatching`, because a description that throws must not hide the label of the wait that failed.

The deadline comparison keeps its meaning. Today the assertion requires the current time to be less than `end`, so the wait fails once the time is equal to or past `end`. The new condition is `>= end` followed by `fail`, which is the same boundary and still raises an `AssertionError`. The message keeps its present beginning and adds the timeout and the description after it.

Take a test that awaits a class called `MainActivity` with the default 20,000 ms, while the app starts only a `GuideActivity` and sends one log of type B0102. Today the failure reads "timed out waiting for start of MainActivity". With the new lines it reads "timed out waiting for start of MainActivity after 20000 ms; starts passed over: [GuideActivity]; backend log types so far: [B0102]". That points straight at the wrong screen.

An intent need not have a component, since an implicit one carries only an action. The description uses the simple class name when there is a component, then the action, and then the intent's own string form. The matching rule stays as it is: `awaitStarted` stops at the first intent whose component has the wanted class name, and later starts remain in the queue for the next wait.

For the listener, I keep `events` as a list of bare names, because tests probably compare it with expected lists, and putting the message into the "error" entry would break them. The texts go into a separate `errorMessages` list. If `onError("no fill")` is the only callback, `events` is [error] both today and afterwards, but `errorMessages` now holds [no fill]. An `await("load")` on that listener then fails with both lists in its message.

The two direct waits, `await` on the listener and `awaitLog` on `TestBackend`, exist so that tests do not have to write the same counting condition and description by hand. `SplashFlowTest` already counts `logTypes()` entries by type, so a minimum count is a natural parameter, with 1 as the default. Both waits count everything recorded so far, so an event that came before the call satisfies them at once. Polling `logTypes()` while the backend receives requests relies on `stub.logs` being safe to iterate from another thread, which still has to be checked. The ad callbacks probably arrive on the main looper, where the plain `ArrayList` is enough.

A test for this should use a short timeout and pin the failure text. One case should start an unrelated activity and check that its name appears among the passed-over starts, and another should call `onError` and find its text in the message from `await`. A third should use a `seen` that throws and check that the label still appears. It is also worth pinning that `events` contains only the callback names after an error.

@@ -11,7 +11,7 @@
 import com.bravanix.ad.mds.IAdViewListener
 import com.bravanix.ad.mds.cache.CacheHelper
 import com.cybetro.wifiwnmyfhq3by.kmtmym.sjbq.lib_hlyj_base.utils.BaseModuleSpUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +35,16 @@
     }
 
     fun logTypes() = stub.logs.map { it["type"] }
+
+    /** What a failed wait tells about the backend. */
+    fun describeLogs() = "backend log types so far: ${logTypes()}"
+
+    /** Waits until the backend has at least count logs of this type; those already there count too. */
+    fun awaitLog(type: String, count: Int = 1, timeoutMs: Long = 15_000) {
+        idleUntil("backend log $type (at least $count)", timeoutMs) {
+            logTypes().count { it == type } >= count
+        }
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -50,10 +60,22 @@
     }
 }
 
-fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Idles until done() holds. On a timeout the failure also carries what seen() tells about the state
+ * at that moment; seen() is not called otherwise.
+ */
+fun idleUntil(
+    what: String,
+    timeoutMs: Long = 15_000,
+    seen: () -> String = { TestBackend.describeLogs() },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val state = runCatching { seen() }.getOrElse { "state unknown: $it" }
+            fail("timed out waiting for $what after $timeoutMs ms; $state")
+        }
         idle(50)
     }
 }
@@ -63,18 +85,26 @@
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/** A short name for what the intent starts: the class if it names one, else the action. */
+private fun Intent.targetName(): String =
+    component?.className?.substringAfterLast('.') ?: action ?: toString()
+
 fun setAndroidId(id: String?) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 
 fun clearAdCache() {
     while (CacheHelper.popAd(IAdType.interstitial) != null || CacheHelper.popAd(IAdType.reward_video) != null) Unit
 }
 
-/** Records the names of the callbacks it gets, in order. */
+/** Records the names of the callbacks it gets, in order, and apart from them the texts given to onError(). */
 class RecordingListener : IAdViewListener {
     val events = ArrayList<String>()
+    val errorMessages = ArrayList<String>()
     override fun onLoad(adView: IAdView) { events += "load" }
     override fun onNoAd() { events += "noAd" }
-    override fun onError(msg: String) { events += "error" }
+    override fun onError(msg: String) {
+        errorMessages += msg
+        events += "error"
+    }
     override fun onSuccess(adView: IAdView) { events += "complete" }
     override fun onAdShow(adView: IAdView) { events += "show" }
     override fun onAdClick(adView: IAdView) { events += "click" }
@@ -83,13 +113,30 @@
     override fun onTrigger(adView: IAdView) { events += "trigger" }
     override fun onTimeOut() { events += "timeout" }
     override fun onAdClose(adView: IAdView) { events += "close" }
+
+    /** Waits until events has this name at least count times; those already there count too. */
+    fun await(event: String, count: Int = 1, timeoutMs: Long = 15_000) {
+        val seen = { "callbacks so far: $events; error messages: $errorMessages" }
+        idleUntil("ad callback $event (at least $count)", timeoutMs, seen) {
+            events.count { it == event } >= count
+        }
+    }
 }
 
 /** Waits for the app to start an activity of this class; starts of other classes are passed over. */
 fun awaitStarted(clazz: Class<*>, timeoutMs: Long = 20_000): Intent {
     var found: Intent? = null
-    idleUntil("start of ${clazz.simpleName}", timeoutMs) {
-        found = generateSequence { nextStarted() }.firstOrNull { it.component?.className == clazz.name }
+    val passed = ArrayList<String>()
+    val seen = { "starts passed over: $passed; ${TestBackend.describeLogs()}" }
+    idleUntil("start of ${clazz.simpleName}", timeoutMs, seen) {
+        while (found == null) {
+            val next = nextStarted() ?: break
+            if (next.component?.className == clazz.name) {
+                found = next
+            } else {
+                passed += next.targetName()
+            }
+        }
         found != null
     }
     return found!!
